The horned helmet looks exactly the same whether it is brand new or one hit from breaking. Players get no hint from the worn model that the piece needs attention, and other players cannot see it either. I want the horns to show the helmet's condition: whole while most of the durability is left, then visibly more damaged in a few clear steps as it runs down, with the two horns allowed to look different along the way. An undamaged helmet must look as it does today, and existing uses of the horn model must keep working.

The helmet replaces the biped head with the root part of a freshly built Modelhornss, and that model is built with no arguments. Nothing about the item being drawn reaches it, so the shape is fixed. The horns on a new helmet and the horns on one about to break are the same boxes at the same angles.

The need is purely visual. Durability is a number on the stack, and the model is the one thing here that everybody looking at the wearer sees. A pair of horns suits this well, because horns chip and sag in ways that read at a glance, and each one is already built from two separate boxes: a sideways beam and an upright tip.

The right place to decide the look is where the head part is assigned. The comment there says a fresh biped model and horn model are built on every call, so no model state is shared between wearers. That means I can pick the shape at construction time, without worrying that one wearer's damaged horns leak onto another's.

I considered moving or hiding parts of a finished model from func_225597_a_, which has an empty body. Only bone3 is taken out of the horn model and handed to the biped model, so that method is probably never called for the helmet. A change made there would likely do nothing on screen. Passing the condition into the constructor avoids the question.

Another route is a set of damaged textures. That would need new image files and would still leave the silhouette intact, which is what people notice at a distance. Changing the geometry needs no new assets: the tip keeps its texture offset of 22, 53, and a shorter tip probably just uses fewer rows of the same area.

I want steps rather than a continuous change. A horn that shrinks by a hair per hit is hard to notice, and fractional box sizes sit badly on a pixel texture. Four stages split by quarters of the durability are easy to describe: INTACT above three quarters, CHIPPED above half, CRACKED above a quarter, and BROKEN for everything else.

The shape of each stage follows from the existing boxes. The beam is 4 high and the tip is 7 high, both ending at y 0, so a tip of height 4 is level with the beam and loses its upward point. A height of 0 means there is no tip at all and the horn ends at the beam. CHIPPED shortens only the tip on bone2, CRACKED shortens bone's tip and takes bone2's away, and BROKEN leaves two bare beams.

Tilt is the second signal. Today both horns turn 0.1309 rad around z, with the sign flipped for bone2 because it is also turned by π around y. Since y grows downwards in these models, a larger angle lowers the outer end. A horn that has lost its tip therefore gets 0.2618, about 15 degrees. Each stage stores a positive tilt for both horns, and the constructor negates the one for bone2, so the sign rule stays in one place.

As an example, take a maximum durability of 330. With 40 damage, 290 is left; four times that is 1160, which exceeds 990, so the stage is INTACT and both tips are 7 high at 0.1309. That is precisely what the present lines build. With 200 damage, 130 is left, and 520 fails against 990 and 660 but passes 330, so the stage is CRACKED. The present lines still draw two full tips there; the new ones draw bone with a tip of 4, and bone2 with no tip and a tilt of 0.2618.

The comparison multiplies instead of dividing, so integer rounding cannot shift a boundary. It is strict: with exactly half left, the helmet has already moved from CHIPPED to CRACKED. When nothing is left, no stage passes, not even BROKEN with its zero threshold, so the method returns BROKEN after the loop. The order of the constants matters because the first match wins, and I say so in the comment.

The damage figures come from getDamage(stack) and getMaxDamage(stack), which Forge adds to every item, so the helmet's own supplier can ask itself. Reading them from the stack being drawn means two wearers can show different stages at once. For other players' helmets this depends on the client receiving the updated stack, which equipment syncing probably covers already, but it is worth a look in multiplayer.

Modelhornss is a public class with a public no-argument constructor, so I keep that one and have it delegate with INTACT. Anyone constructing the model that way gets the same boxes and angles as before. The two horns currently repeat identical box calls, and with a variable tip that repetition would invite mistakes. One small private method now builds the boxes for either horn and skips the tip when its height is zero, instead of adding a flat box. The comments that promise mirrored horns also need correcting, since mirroring only holds when both horns are in the same state.

The stage choice is plain arithmetic without any client classes, so a test can pin it down directly. For a maximum of 330, damage 0 and 82 should give INTACT, 83 and 164 CHIPPED, 165 and 247 CRACKED, and 248 and 330 BROKEN. The geometry is best checked by eye, wearing a helmet at each stage and looking from both sides, especially at the bare end of the beam.

What a player will notice is limited to the helmet's worn look once a quarter of its durability is gone. I leave armour values and durability alone, and I add no tooltip text, because the point is for the horns themselves to carry the message. If the steps feel too early or too late in play, the thresholds, heights and angles sit together in the stage definitions and can be tuned there.

@@ -3,7 +3,8 @@
  * helmet uses. initElements builds the material once. It then queues four suppliers into the
  * shared item list, and each supplier builds an ArmorItem for one slot with the registry name that
  * fills the matching static field below. The helmet swaps the biped head for the horn model and
- * uses its own texture. The other three pieces pick a layered texture by slot.
+ * uses its own texture, and its horns chip and droop as the helmet's durability runs down. The
+ * other three pieces pick a layered texture by slot.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -104,7 +105,10 @@
 				BipedModel armorModel = new BipedModel(1.0F);
 				// The horn model's root part takes the place of the head, so it is drawn wherever
 				// the biped model draws its head.
-				armorModel.field_78116_c = new Modelhornss().bone3;
+				// The wear is read from the stack being drawn, so two wearers can show different
+				// horns at the same time.
+				HornWear wear = HornWear.of(getDamage(stack), getMaxDamage(stack));
+				armorModel.field_78116_c = new Modelhornss(wear).bone3;
 				// Pose flags come from the wearer and from the default model so the horns line up
 				// with the rest of the body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -145,14 +149,27 @@
 	}
 
 	/**
-	 * A head-sized root box with two child horn parts that mirror each other left and right.
+	 * A head-sized root box with two child horn parts, one on each side. The horns mirror each
+	 * other while they are in the same condition; a worn helmet can have one horn more damaged
+	 * than the other.
 	 */
 	public static class Modelhornss extends EntityModel<Entity> {
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		/**
+		 * Builds the horns as they look on an undamaged helmet.
+		 */
 		public Modelhornss() {
+			this(HornWear.INTACT);
+		}
+
+		/**
+		 * Builds the horns with the tips and tilts of the given wear stage. The shape is fixed
+		 * from then on, so a helmet that changes stage needs a new model.
+		 */
+		public Modelhornss(HornWear wear) {
 			// The texture is 64 by 64, and the UV offsets below, such as 0,52 and 22,53, index
 			// into it.
 			field_78090_t = 64;
@@ -165,18 +182,16 @@
 			bone.func_78793_a(1.0F, -6.0F, 0.0F);
 			// Added as a child, so bone moves with bone3 and is drawn by bone3's render call.
 			bone3.func_78792_a(bone);
-			// Tilts the horn 0.1309 rad, about 7.5 degrees, around z.
-			setRotationAngle(bone, 0.0F, 0.0F, 0.1309F);
-			bone.func_78784_a(0, 52).func_228303_a_(0.0F, -4.0F, -2.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(22, 53).func_228303_a_(7.0F, -7.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			// Tilts the horn around z; a larger angle lets its outer end hang lower.
+			setRotationAngle(bone, 0.0F, 0.0F, wear.boneTilt);
+			addHornBoxes(bone, wear.boneTipHeight);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-1.0F, -6.0F, 0.0F);
 			bone3.func_78792_a(bone2);
-			// Turning by π around y sends the same boxes to the negative-x side, and the opposite
-			// z tilt makes this horn mirror bone.
-			setRotationAngle(bone2, 0.0F, 3.1416F, -0.1309F);
-			bone2.func_78784_a(0, 52).func_228303_a_(0.0F, -4.0F, -2.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
-			bone2.func_78784_a(22, 53).func_228303_a_(7.0F, -7.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			// Turning by π around y sends the same kind of boxes to the negative-x side. The z
+			// tilt is negated so that equal tilts and tips make this horn mirror bone.
+			setRotationAngle(bone2, 0.0F, 3.1416F, -wear.bone2Tilt);
+			addHornBoxes(bone2, wear.bone2TipHeight);
 		}
 
 		@Override
@@ -198,5 +213,74 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
+
+		/**
+		 * Adds the boxes of one horn: the beam that leaves the head sideways and the tip at its
+		 * outer end. The rotation of the part decides which side of the head they end up on.
+		 */
+		private void addHornBoxes(ModelRenderer horn, float tipHeight) {
+			horn.func_78784_a(0, 52).func_228303_a_(0.0F, -4.0F, -2.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
+			// The tip shares the beam's lower edge at y 0 and loses height from the top. Without
+			// any height it is left out, and the horn ends at the beam.
+			if (tipHeight > 0.0F) {
+				horn.func_78784_a(22, 53).func_228303_a_(7.0F, -tipHeight, -2.0F, 2.0F, tipHeight, 4.0F, 0.0F, false);
+			}
+		}
+	}
+
+	/**
+	 * The stages of damage that the helmet's horns can show, from best to worst. The order
+	 * matters, because the first stage that fits the remaining durability is used.
+	 */
+	public enum HornWear {
+		/**
+		 * Both horns are whole. Used above three quarters of the durability.
+		 */
+		INTACT(3, 7.0F, 0.1309F, 7.0F, 0.1309F),
+		/**
+		 * One horn has lost its point and is level with its beam. Used above half.
+		 */
+		CHIPPED(2, 7.0F, 0.1309F, 4.0F, 0.1309F),
+		/**
+		 * One horn has lost its point, the other its whole tip, and that one droops. Used above
+		 * one quarter.
+		 */
+		CRACKED(1, 4.0F, 0.1309F, 0.0F, 0.2618F),
+		/**
+		 * Only two drooping beams are left. Used for the last quarter.
+		 */
+		BROKEN(0, 0.0F, 0.2618F, 0.0F, 0.2618F);
+
+		// The stage fits while more than this many quarters of the durability are left.
+		private final int quarters;
+		// Tip heights are in model units; 7 is a full tip and 4 is as high as the beam.
+		private final float boneTipHeight;
+		// Tilts are in radians and positive for both horns; the model flips the sign for bone2.
+		private final float boneTilt;
+		private final float bone2TipHeight;
+		private final float bone2Tilt;
+
+		HornWear(int quarters, float boneTipHeight, float boneTilt, float bone2TipHeight, float bone2Tilt) {
+			this.quarters = quarters;
+			this.boneTipHeight = boneTipHeight;
+			this.boneTilt = boneTilt;
+			this.bone2TipHeight = bone2TipHeight;
+			this.bone2Tilt = bone2Tilt;
+		}
+
+		/**
+		 * Picks the stage for an item that has taken the given damage out of maxDamage.
+		 */
+		public static HornWear of(int damage, int maxDamage) {
+			int remaining = maxDamage - damage;
+			for (HornWear wear : values()) {
+				// Multiplied out instead of divided, so rounding cannot move a boundary.
+				if (remaining * 4 > maxDamage * wear.quarters) {
+					return wear;
+				}
+			}
+			// Nothing is left at all, which not even the last stage's limit of zero lets through.
+			return BROKEN;
+		}
 	}
 }
